The device information screen stops filling itself in when the CPU clock figures are missing or not plain numbers. A null or unparsable current or maximum clock throws out of the CPU section, and the GPU, memory, camera, Wi-Fi and battery sections are then never bound. A maximum clock of zero, or a RAM or storage total of zero, also produces a nonsense bar value. An odd clock reading should only leave the CPU bar empty, and the rest of the screen should still show its data. Every usage bar should stay between 0 and 100.

The CPU section fills its text views first and then works out the progress bar from two strings, the current clock and the maximum clock. For each one it checks for null and throws NullPointerException. It then strips the UnitHelper suffix and calls Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. bindPhoneInfo calls the sections in a fixed order with nothing around them, so either exception leaves the GPU, memory, camera, Wi-Fi and battery sections unbound. The comments already say this, which tells me the behaviour is known. It is still the wrong outcome for a screen whose job is to show whatever device data it has.

The clock strings are the most fragile input on the screen. The device, GPU, camera, Wi-Fi and battery sections copy strings straight into TextViews, and setText copes with whatever it gets. Only the CPU bar and the two memory bars do arithmetic, and the memory bars take numbers from DeviceStats, not text. So the failure really sits in one place: turning a clock string into an int. A reading the device cannot give, or a suffix with a space in front of it, should not be able to blank out the battery and camera information.

The divisions are a second, quieter problem. The CPU bar computes (float) curFreq / maxFreq and the memory bars compute (float) used / total, each times 100 and cast to int. When the divisor is zero, 0/0 gives NaN and casts to 0, which happens to look harmless. A positive value over zero gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which is then passed to setProgress. The platform ProgressBar probably clamps that to its maximum. CircleProgressBar is this program's own view and still has to be checked; I will not assume it clamps. A used figure larger than the total has the same problem on a smaller scale.

I want one place that reads a clock string and one place that turns a part and a whole into a percentage. The reading helper, parseClock, returns -1 for null or non-integer text instead of throwing. It removes the UnitHelper suffix with the same kotlin.text.StringsKt.replace call as today, and it trims the result so a string like "1200 " with a stray space still counts. The percentage helper, percentOf, returns 0 when the whole is zero or negative. Otherwise it does exactly the float division, multiplication by 100 and truncating cast that the three bars do now, and then clamps the result to 0..100.

I could wrap the body of bindPhoneInfo, or each section, in a try/catch. The code points the other way. The failure is narrow and predictable, and a broad catch would also hide real mistakes in the other sections, such as a wrong view id giving a null TextView. A local, typed fallback in the one place that parses text keeps the rest of the screen's behaviour exactly as it is. That includes the documented rule that a genuine exception in a section still cuts the chain short, so that comment stays, with one added sentence saying the CPU section treats unreadable clocks as an empty bar.

In the CPU section, the bar value starts at 0. percentOf is called only when maxFreq is greater than zero and curFreq is zero or more, so a -1 from parseClock on either side leaves the bar empty. A negative number in the text, such as "-5", is treated the same way because curFreq is below zero. The five text views are set before any of this and are unchanged, so the user still sees the raw clock strings even when the bar cannot be computed.

For the two memory bars I replace the inline division with percentOf(usedRam, totalRam) and percentOf(usedStorage, totalStorage). The RAM and storage text lines, the DeviceStats reads and the NotificationHelper.show call between them stay where they are, so the order of side effects does not move. The example comments, 3 of 8 giving 37 and 50 of 128 giving 39, stay true because percentOf does the same float arithmetic before clamping.

Take a PhoneInfo whose maximum clock is "2400" and whose current clock is null. Today bindCpuInfo throws NullPointerException after setting the CPU texts, and everything from the GPU section onward keeps the layout defaults or the previous values. With the change, parseClock(null) returns -1, the CPU bar is set to 0, and bindGpuInfo, bindMemoryInfo, bindCameraInfo, bindWifiInfo and bindBatteryInfo all run.

Now take a current clock of "1200" and a maximum of "2400", both with whatever suffix UnitHelper reports. Today this gives 0.5 and a bar of 50. With the change, parseClock gives 1200 and 2400, percentOf gives 50, and the result is the same. A maximum of "0" today gives 1200/0, positive infinity, Integer.MAX_VALUE handed to the ProgressBar. With the change, maxFreq is not greater than zero, so the bar gets 0.

For memory, if DeviceStats reports a total RAM of 0 and a used RAM of 5, the current code passes Integer.MAX_VALUE to CircleProgressBar. With the change it passes 0. If both are 0, both versions give 0. A normal 3 of 8 gives 37 either way.

Some behaviour does change in ways a caller could notice, and the task names each one. Bad clock strings no longer throw, so later sections bind. Every bar value now lies between 0 and 100. Clock text with surrounding whitespace now parses. Where the current clock exceeds the maximum, the CPU bar now gets 100 instead of something like 125. The platform ProgressBar probably shows that as full already, so it likely looks the same there, but the value passed is different.

What stays fixed: the percentage is still truncated, not rounded, so 0.999 still shows 99. The memory text still reads used/totalGB through SizeFormatter.formatRatio. The failure callback still does nothing. Both helpers are private and static, so the class's public surface, refreshInfo, onClick and findCachedView, is untouched. The only outside caller opens the activity through openActivity and needs nothing new. Both helpers use only what the file already uses, UnitHelper, StringsKt.replace and Integer.parseInt, plus String.trim, so no import is needed.

A test should cover the two helpers directly and the chain as a whole. For parseClock: null, an empty string, text with letters, "1200" with and without the suffix, and "1200 " with a trailing space. For percentOf: whole of zero with part zero and part positive, part above whole, part equal to whole, and the 3 of 8 and 50 of 128 cases giving 37 and 39. For the chain: a PhoneInfo with a null maximum clock should still end with the battery text views showing their values.

Three comments have to change because the new lines would make them false. The block in bindCpuInfo that describes the NullPointerException and NumberFormatException becomes a description of the -1 fallback. The bindCpuInfo javadoc gains a sentence about the empty bar. The memory comments gain a note on what a zero total does now.

@@ -81,7 +81,8 @@
 
     /**
      * Fills the CPU text views, then works out the CPU bar's fill from the current and maximum
-     * clock strings.
+     * clock strings. When either clock cannot be read as a number, or the maximum is not
+     * positive, the bar is emptied instead and binding carries on with the next section.
      */
     private final void bindCpuInfo(PhoneInfo phoneInfo) {
         new MediaInfoHelper().checkScheme("uywnoatphctiuuzssrgq");
@@ -96,27 +97,20 @@
         tv = (TextView) findCachedView(R.id.cpuCurTv);
         tv.setText(phoneInfo.getCurrentClock());
 
-        // Both clock strings must be present and must be plain integers once the UnitHelper suffix
-        // is removed. A null throws NullPointerException, and other non-numeric text makes
-        // parseInt throw NumberFormatException; either one also stops bindPhoneInfo before the
-        // later sections.
-        String maxClock = phoneInfo.getMaxClock();
-        if (maxClock == null) {
-            throw new NullPointerException();
-        }
-        int maxFreq = Integer.parseInt(kotlin.text.StringsKt.replace(maxClock, UnitHelper.INSTANCE.getUnitSuffix(), "", false));
-
-
-        String curClock = phoneInfo.getCurrentClock();
-        if (curClock == null) {
-            throw new NullPointerException();
-        }
-        int curFreq = Integer.parseInt(kotlin.text.StringsKt.replace(curClock, UnitHelper.INSTANCE.getUnitSuffix(), "", false));
-        // Float division gives the share of the maximum frequency in use. For example, a current
-        // clock of 1200 and a maximum of 2400 give 0.5, which times 100 fills the bar to 50. The
-        // cast truncates, so 0.999 becomes 99.
-        float f = (float) curFreq / maxFreq;
-        int i = (int) (f * 100);
+        // Each clock string is read through parseClock, which gives -1 for a missing or
+        // non-numeric value instead of throwing. A bad reading only empties the bar, so the GPU,
+        // memory, camera, Wi-Fi and battery sections that bindPhoneInfo runs next still bind.
+        int maxFreq = parseClock(phoneInfo.getMaxClock());
+        int curFreq = parseClock(phoneInfo.getCurrentClock());
+
+        // The share of the maximum frequency in use. For example, a current clock of 1200 and a
+        // maximum of 2400 give 0.5, which times 100 fills the bar to 50. The cast truncates, so
+        // 0.999 becomes 99. A maximum of zero would divide by zero, so it counts as unreadable
+        // too, and a current clock above the maximum fills the bar to 100.
+        int i = 0;
+        if (maxFreq > 0 && curFreq >= 0) {
+            i = percentOf(curFreq, maxFreq);
+        }
         ProgressBar progressBar = (ProgressBar) findCachedView(R.id.cpuProgressbar);
         progressBar.setProgress(i);
     }
@@ -131,7 +125,8 @@
     /**
      * Binds the sections in a fixed order, and each step runs only if the one before returned
      * normally. An exception in one section therefore leaves every later section showing its
-     * previous values.
+     * previous values. The CPU section treats unreadable clock strings as an empty bar rather than
+     * an exception, so they do not cut the chain short.
      */
     private final void bindPhoneInfo(PhoneInfo phoneInfo) {
         AppUtils2.INSTANCE.getDialIntent("zryvpvxkayxbzjykmk");
@@ -176,10 +171,9 @@
         tv.setText(ramText);
         CircleProgressBar circleProgressBar = (CircleProgressBar) findCachedView(R.id.ramProgressBar);
         // Percentage of RAM in use, truncated toward zero; for example, 3 of 8 gives 0.375 and the
-        // bar shows 37.
-        float f = (float) usedRam / totalRam;
-        int i = (int) (f * 100);
-        circleProgressBar.setProgress(i);
+        // bar shows 37. A total of zero shows 0 rather than an infinite ratio, and the value is
+        // kept within 0 to 100.
+        circleProgressBar.setProgress(percentOf(usedRam, totalRam));
 
         NotificationHelper.INSTANCE.show(this, null);
 
@@ -190,11 +184,9 @@
         tv = (TextView) findCachedView(R.id.storageProgressTv);
         tv.setText(storageText);
         circleProgressBar = (CircleProgressBar) findCachedView(R.id.storageProgressBar);
-        // Same truncated percentage as for RAM, now for storage; for example, 50 of 128 gives
-        // 0.390625 and the bar shows 39.
-        f = (float) usedStorage / totalStorage;
-        i = (int) (f * 100);
-        circleProgressBar.setProgress(i);
+        // Same truncated and bounded percentage as for RAM, now for storage; for example, 50 of
+        // 128 gives 0.390625 and the bar shows 39.
+        circleProgressBar.setProgress(percentOf(usedStorage, totalStorage));
     }
 
     private final void bindWifiInfo(PhoneInfo phoneInfo) {
@@ -249,6 +241,41 @@
         loadPhoneInfo();
     }
 
+    /**
+     * Reads a clock string as a plain integer once the UnitHelper suffix is removed, ignoring
+     * surrounding whitespace. Gives -1 for a null string or for text that is not an integer.
+     */
+    private static int parseClock(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String digits = kotlin.text.StringsKt.replace(clock, UnitHelper.INSTANCE.getUnitSuffix(), "", false).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of part in whole as a whole percentage, truncated toward zero and kept within 0 to
+     * 100. A whole of zero or less gives 0, where the plain division would give NaN or infinity.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        float f = (float) part / whole;
+        int i = (int) (f * 100);
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
+    }
+
     // Looks a view up once by id and keeps it for later calls
     public View findCachedView(int i) {
         if (this.viewCache == null) {
